The bottom bar only works when it is inflated from XML. Items are collected once, when inflation finishes, so a bar built in code, or a tab added later, never gets a position and ignores taps. Removing a tab is also unsafe: the stored selection index is left alone, so once an earlier tab is gone the highlighted tab and the remembered position no longer agree, and a later tap reports the wrong previous position or a false reselect. Tabs should be insertable at a chosen position, and after any insert or removal the selected tab should stay the selected tab.

Right now the list of tabs, mItemViews, is filled in exactly one place: the loop in onFinishInflate. That loop walks the child views, keeps every BottomBarItem in XML order and gives each one a click handler that looks up its own index at click time. onFinishInflate only runs when the layout comes from XML. A BottomBarLayout made with the one-argument constructor never reaches that loop, so any BottomBarItem the caller adds with addView is drawn but has no position. getBottomNaviSize returns 0 and a tap on it does nothing. A bar inflated from XML has the same gap for any tab added after inflation.

Removal exists but forgets about the selection. removeItem drops the item from mItemViews and from the layout, and that is all. mCurrentItem keeps its old number, and updateTabState is not called, so nothing is redrawn. Take tabs A, B, C, D with C selected, which makes mCurrentItem 2, and call removeItem(0). The list is now B, C, D. C still looks selected, but mCurrentItem 2 now names D. A tap on C gives indexOf 1. That is not equal to 2, so with a pager attached the pager moves to page 1 and onPageSelected later reports previous 2, current 1. A tap on D is worse. Its index 2 equals mCurrentItem, so onItemClick treats it as a reselect and calls onPageSelected(2) directly, reporting previous 2 and current 2 for a tab that was never highlighted. The listener is told "same tab tapped again" when the user actually switched tabs.

I want two things to hold. First, tabs can be inserted in code at any position, and they behave exactly like tabs declared in XML. Second, every insert or removal moves mCurrentItem along with the selected tab, so the index and the highlight cannot drift apart.

To give XML tabs and code tabs the same behaviour, I move the list insertion and the click handler into one private method, registerItem(position, item). onFinishInflate calls it with the current list size, which keeps XML order as it is today. The handler is the same lambda as before: it calls VdsAgent.lambdaOnClick and then onItemClick with the index found at click time. Because the index is looked up at click time, tabs shift correctly after an insert as well as after a removal, so the comment that used to sit in the loop moves into registerItem and now names both operations.

The public entry points are addItem(item), which appends, and addItem(position, item). I considered making plain addView register BottomBarItems on its own. I decided against it. During XML inflation addView runs for every child before onFinishInflate, so each item would either be registered twice or need extra bookkeeping. It would also make a tab's position depend on its child index, and the class has deliberately kept those apart so that children of other types take no position. An explicit method lets the caller give a tab position directly. Items added with plain addView keep today's behaviour, and the class Javadoc now says so.

addItem has to pick a child index as well as a tab position. If there is already a tab at that position, the new item goes into the layout immediately before it. If the position equals the current count and the bar has tabs, it goes one child after the last tab. On an empty bar it is simply appended. This keeps non-item children, such as a divider or a centre button, where they were in the row. A position below 0 or above the count throws IndexOutOfBoundsException, matching how getBottomItem and setText already fail on a bad index. addView is called before registerItem, so if the item already has a parent and addView throws, mItemViews is left unchanged.

For the selection on insert, the rule is to shift mCurrentItem by one when the new tab lands at or before it. That applies only while mCurrentItem names a real tab, meaning it is less than the count before the insert. The guard covers two cases I care about. On an empty bar the old count is 0, so mCurrentItem stays 0 and the first tab added becomes the selection, which matches what onFinishInflate does for XML tabs. When the pager sits on a page beyond the tab list, which onPageSelected explicitly allows, the page index is left as it is instead of being pushed further out. After the shift, updateTabState(mCurrentItem) runs. It refreshes only the items whose selected state differs from the target, so the new item is drawn correctly and nothing else flickers.

Removal uses the mirror rule. Before removing, I record the count. If mCurrentItem named a tab and the removed position is below it, mCurrentItem goes down by one. If the selected tab itself is removed, its right neighbour slides into the same index and becomes the selection, with no change to the number needed. The exception is when the removed tab was the last one and not the only one: then mCurrentItem steps back to the new last tab. If the only tab is removed, the value stays at 0 on an empty list, which updateTabState handles because its loop does not run. updateTabState is then called so the highlight is redrawn to match.

Applied to the earlier example, removeItem(0) on A, B, C, D with C selected now leaves B, C, D with mCurrentItem 1, and C is still highlighted. A tap on C is a genuine reselect and reports previous 1, current 1. A tap on D reports previous 1, current 2. As a second example, take A, B with B selected and call addItem(0, X). The old count is 2 and mCurrentItem 1 is less than 2, and position 0 is at or before 1, so mCurrentItem becomes 2. The list is X, A, B and B is still highlighted. Today there is no way to make that insertion at all.

Neither operation calls the listener. setViewPager already sets up the selection this way, by calling updateTabState without going through onPageSelected, and a selection moving because the list changed is not a user selection. When the selected tab is removed, the neighbour quietly becomes selected. A caller that wants to react can still read the state afterwards.

The pager is not touched. Tab positions are used directly as page indexes, so a caller who inserts or removes tabs while a ViewPager is attached must change the adapter in the same order. The new addItem documentation says this. Trying to rearrange the adapter from here would need knowledge of the caller's pages that the layout does not have.

Several comments become untrue and need updating: the file header, which says only onFinishInflate hands out click handlers; the class Javadoc, which says items are declared in XML; and the note on mCurrentItem, which now also moves with inserts and removals. Existing behaviour stays the same. XML tabs are registered in the same order with the same handler. getBottomItem, setText, showNotify and hideNotify are unchanged. The main-activity test, which counts five tabs, reads texts, checks notify dots and clicks tab 1, should still pass.

Tests should cover the following. A bar built with the one-argument constructor and given three tabs through addItem reports size 3, and a tap on each reports the right position. addItem(0, x) while tab 1 is selected leaves the same tab highlighted at position 2. removeItem below, at, and as the last selected tab gives the neighbour rules described above. Removing the only tab leaves an empty bar without errors. addItem with position -1 or count + 1 throws. Adding an item that already has a parent throws and leaves getBottomNaviSize unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab items and a ViewPager in step. onFinishInflate collects the BottomBarItem
- * children in XML order and gives each a click handler, and setViewPager registers this layout as
- * a page listener. Every selection passes through onPageSelected, which updates mCurrentItem and
- * each item's selected state before telling the listener. Positions are indexes into mItemViews,
- * not into the child views, so children of other types take no position.
+ * children in XML order, addItem inserts further items in code, and both give each item a click
+ * handler; setViewPager registers this layout as a page listener. Every selection passes through
+ * onPageSelected, which updates mCurrentItem and each item's selected state before telling the
+ * listener. Positions are indexes into mItemViews, not into the child views, so children of other
+ * types take no position. addItem and removeItem shift mCurrentItem so the selected tab stays the
+ * same one whenever it still exists.
  */
 package com.jalnerex.views.bottom;
 
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * The bottom navigation bar: a row of {@link BottomBarItem}s, declared as its children in XML, kept
- * in step with a ViewPager. Tapping an item shows its page; tapping the selected item again reports
- * the same position as previous and current.
+ * The bottom navigation bar: a row of {@link BottomBarItem}s, declared as its children in XML or
+ * added with {@link #addItem}, kept in step with a ViewPager. Tapping an item shows its page;
+ * tapping the selected item again reports the same position as previous and current. Items given
+ * to addView directly are laid out but take no position and do not respond to taps.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -31,7 +34,8 @@
     private final List<BottomBarItem> mItemViews = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * The selected position. It is 0 until a pager is attached or a page is selected.
+     * The selected position. It is 0 until a pager is attached or a page is selected, and it moves
+     * with the selected tab when items are inserted or removed before it.
      */
     private int mCurrentItem;
     private OnItemSelectedListener onItemSelectedListener;
@@ -51,19 +55,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
-                BottomBarItem item = (BottomBarItem) child;
-                mItemViews.add(item);
-                // indexOf runs at click time, so after removeItem the remaining items report their
-                // shifted positions. A result of -1 is ignored by onItemClick.
-                item.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    onItemClick(mItemViews.indexOf(item));
-                });
+                registerItem(mItemViews.size(), (BottomBarItem) child);
             }
         }
         // Applies the initial selection once the items are known; with no pager yet, that is item
         // 0.
         updateTabState(mCurrentItem);
+    }
+
+    private void registerItem(int position, BottomBarItem item) {
+        mItemViews.add(position, item);
+        // indexOf runs at click time, so after addItem or removeItem the other items report their
+        // shifted positions. A result of -1, for an item removed since, is ignored by onItemClick.
+        item.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onItemClick(mItemViews.indexOf(item));
+        });
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -127,10 +134,57 @@
         return mItemViews.size();
     }
 
+    /**
+     * Appends an item after the last tab. See {@link #addItem(int, BottomBarItem)}.
+     */
+    public void addItem(BottomBarItem item) {
+        addItem(mItemViews.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given tab position, from 0 to the current item count, and makes it
+     * respond to taps like an item declared in XML. The selected tab stays selected; on an empty bar
+     * the new item becomes the selection. With a ViewPager attached, the caller keeps the pages in
+     * the same order as the tabs.
+     */
+    public void addItem(int position, BottomBarItem item) {
+        int size = mItemViews.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+        }
+        // The item goes into the layout just before the item now at its position, or just after the
+        // last item, so children of other types keep their place around the row. addView throws if
+        // the item already has a parent, before the position list is touched.
+        if (position < size) {
+            addView(item, indexOfChild(mItemViews.get(position)));
+        } else if (size > 0) {
+            addView(item, indexOfChild(mItemViews.get(size - 1)) + 1);
+        } else {
+            addView(item);
+        }
+        registerItem(position, item);
+        // Only a selection that names a tab moves; a page beyond the item list keeps its index.
+        if (mCurrentItem < size && position <= mCurrentItem) {
+            mCurrentItem++;
+        }
+        updateTabState(mCurrentItem);
+    }
+
     public void removeItem(int position) {
-        if (position >= 0 && position < mItemViews.size()) {
+        int size = mItemViews.size();
+        if (position >= 0 && position < size) {
             // The item is dropped from both the position list and the layout.
             removeView(mItemViews.remove(position));
+            if (mCurrentItem < size) {
+                if (position < mCurrentItem) {
+                    mCurrentItem--;
+                } else if (position == mCurrentItem && mCurrentItem == size - 1 && mCurrentItem > 0) {
+                    // The removed tab was selected and last, so its left neighbour takes over.
+                    mCurrentItem--;
+                }
+            }
+            // Like setViewPager, this adjusts the selection without notifying the listener.
+            updateTabState(mCurrentItem);
         }
     }
 
